When a stored setting holds a tuning name that is not recognised, loading fails with a message that gives only the bad text. Nothing says which setting is at fault or whether its bokeh or its blur tuning is wrong, so a damaged table is hard to repair. The message should keep its present wording and also identify the column and the setting's id. The row-reading code should become easier to follow too: blur names go through two chained numeric steps, and the handling of NULL columns is written out repeatedly. Valid rows must load exactly as they do today.

The weak point is what happens when a tuning name cannot be converted. Both the bokeh and the blur branch throw an IllegalArgumentException whose text is "Can't convert value to enum, unknown value: " followed by the stored name. The two messages have the same wording, so they do not say which column the name came from, and neither mentions the row.

That matters because the query returns a list, and one bad row ends the whole call. Someone looking at the failure knows that a setting is damaged but has to search the table for the text. The id is already in a local variable when the tunings are converted, so the information is at hand and is simply not used.

The blur conversion is also harder to read than it needs to be. It switches on hashCode with three literal hash values, confirms each with equals, stores an intermediate index, and then switches on that index to get the final number. The index serves no other purpose. The bokeh conversion beside it compares names with equals and assigns the number directly, so the file already has a plainer form to follow.

I therefore give blur the same if and else-if shape. NoBlur assigns 3, MotionBlurNormal assigns 2 and MotionBlurStrong assigns 1, while the existing null branch above keeps 0. These numbers run in the opposite direction to the intermediate index, which is the one surprising fact here, so a short comment on it stays.

Take a row whose blur column holds MotionBlurNormal. Today its hash matches 1731519652, equals confirms it, the index becomes 1, and the second switch turns that into 2. With the new chain the second comparison matches and assigns 2 at once. The result is the same, with no hash value for a reader to check by hand.

Now take a row with id 7 whose blur column holds MotionBlurWeak. Today the index stays at -1, the second switch falls to its default, and the message ends in "unknown value: MotionBlurWeak". In the new form the last else throws the same exception type with the text "Can't convert value to enum, unknown value: MotionBlurWeak (column blurTuning, setting id 7)". If the same word sat in the bokeh column, the message would say bokehTuning instead.

I keep the old wording as the start of the message and append the new facts in brackets. Anything that checks for the existing prefix keeps working. Code that compares the complete text, or cuts the name out as everything after the colon, would notice the difference. That is the one visible change, and it is the one being asked for.

Both branches need the same message, so I build the exception in one small private method that takes the name, the column and the id. It returns the exception and leaves the throw to the caller. That way the compiler still sees that the final else does not complete normally, and bokehTuning and blurTuning count as definitely assigned without a dummy value.

The column names now appear in two roles, once for finding the index and once in the message. I hold the two tuning names in private constants and use them for both, so the message cannot drift away from the column that was actually read. The other columns keep their literals, because they are only looked up and a constant would add nothing for them.

I consider skipping a bad row and returning the rest, but reject it. A setting would vanish from the list without a word, and whoever owns the data would probably find that worse than a clear failure. Mapping an unknown name to 0 is no better, since 0 already stands for NULL and the two cases would become indistinguishable. The load keeps failing, and only the explanation improves.

The NULL handling is the other part of the row reading that I tidy. Title, last used camera and last used lens each repeat the same isNull test around getString, the camera parameter text does it again as a separate if statement, and the two dates repeat it around getLong. Two private readers, one for text and one for a boxed long, cover all six. Each tests isNull first and reads only when there is a value, as the present lines do.

The boxed reader has to return Long and not long. A NULL date reaches FileCacheHelper.toDate as a null Long today, and it must go on doing so, because a primitive would force some number in place of the missing date. I also leave the toDate calls in the loop and do not fold them into the reader. The conversions then remain visible where the fields are filled, and the reader deals only with the cursor. A stored 0 is not NULL, so it is still passed on as 0.

I leave the tuning columns on plain getString followed by a null check, as they are now. Sending them through the new text reader would work, but it would touch the conversion for no gain. The cursor is still closed in the finally block, so the richer exception leaves by the same route as the old one. The class comment only says that an unknown name throws, so I extend it to mention the value, the column and the id.

Tests should pin each blur name to its number, 3, 2 and 1, and NULL to 0, since a swapped pair would load quietly and give the wrong effect. They should put an unknown name in each tuning column in turn and check the exception type, the unchanged prefix, the column and the id, ideally with the bad row placed after a good one so that the id is shown to belong to the failing row. One more row with every nullable column set to NULL, and another with a date of 0, would cover the two readers. A check that the cursor ends up closed after a failure is worth having as well.

@@ -2,9 +2,9 @@
  * Loads MyShootSetting objects from a prepared query: call runs the statement on the data access
  * object's database, turns each cursor row into a setting and returns them as a list. Stored forms
  * are reversed as it reads: tuning names become numbers, milliseconds go through
- * FileCacheHelper.toDate and JSON through parseCameraParameter. An unknown tuning name throws
- * IllegalArgumentException. The cursor is closed when call ends, while the statement is released
- * only when this object is finalized.
+ * FileCacheHelper.toDate and JSON through parseCameraParameter. An unknown tuning name throws an
+ * IllegalArgumentException that gives the name, the column and the setting id. The cursor is
+ * closed when call ends, while the statement is released only when this object is finalized.
  */
 package camera.myshoot.db;
 
@@ -24,6 +24,10 @@
 import util.cache.FileCacheHelper;
 
 public final class ShootSettingQuery implements Callable {
+    // Used both to find the tuning columns and to name them when a stored value is unknown.
+    private static final String BOKEH_TUNING = "bokehTuning";
+    private static final String BLUR_TUNING = "blurTuning";
+
     /**
      * Prepared query executed by call and released in finalize.
      */
@@ -48,8 +52,8 @@
         try {
             int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
             int motifColumn = CursorUtil.getColumnIndexOrThrow(query, "motif");
-            int bokehTuningColumn = CursorUtil.getColumnIndexOrThrow(query, "bokehTuning");
-            int blurTuningColumn = CursorUtil.getColumnIndexOrThrow(query, "blurTuning");
+            int bokehTuningColumn = CursorUtil.getColumnIndexOrThrow(query, BOKEH_TUNING);
+            int blurTuningColumn = CursorUtil.getColumnIndexOrThrow(query, BLUR_TUNING);
             int titleColumn = CursorUtil.getColumnIndexOrThrow(query, "title");
             int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(query, "isFavorite");
             int creationDateColumn = CursorUtil.getColumnIndexOrThrow(query, "creationDate");
@@ -75,67 +79,36 @@
                 } else if (bokehName.equals("PanFocus")) {
                     bokehTuning = 2;
                 } else {
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(bokehName));
+                    throw unknownTuning(bokehName, BOKEH_TUNING, id);
                 }
                 String blurName = query.getString(blurTuningColumn);
                 int blurTuning;
                 if (blurName == null) {
                     blurTuning = 0;
+                } else if (blurName.equals("NoBlur")) {
+                    // The numbers fall as the blur grows: NoBlur is 3 and MotionBlurStrong is 1,
+                    // with 0 kept for NULL.
+                    blurTuning = 3;
+                } else if (blurName.equals("MotionBlurNormal")) {
+                    blurTuning = 2;
+                } else if (blurName.equals("MotionBlurStrong")) {
+                    blurTuning = 1;
                 } else {
-                    int blurIndex = -1;
-                    // The hash switch only narrows the candidates; each case confirms with equals,
-                    // so a different name sharing a hash keeps index -1 and throws below.
-                    switch (blurName.hashCode()) {
-                        case -1957308952:
-                            if (blurName.equals("NoBlur")) {
-                                blurIndex = 0;
-                            }
-                            break;
-                        case 1731519652:
-                            if (blurName.equals("MotionBlurNormal")) {
-                                blurIndex = 1;
-                            }
-                            break;
-                        case 1879285332:
-                            if (blurName.equals("MotionBlurStrong")) {
-                                blurIndex = 2;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // The order reverses here: NoBlur maps to 3, MotionBlurNormal to 2 and
-                    // MotionBlurStrong to 1, with 0 kept for NULL.
-                    switch (blurIndex) {
-                        case 0:
-                            blurTuning = 3;
-                            break;
-                        case 1:
-                            blurTuning = 2;
-                            break;
-                        case 2:
-                            blurTuning = 1;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(blurName));
-                    }
+                    throw unknownTuning(blurName, BLUR_TUNING, id);
                 }
                 // Each nullable column is tested with isNull before it is read, so NULL becomes
                 // null.
-                String title = query.isNull(titleColumn) ? null : query.getString(titleColumn);
+                String title = stringOrNull(query, titleColumn);
                 // Any nonzero stored value counts as favorite.
                 boolean isFavorite = query.getInt(isFavoriteColumn) != 0;
                 // A NULL column reaches toDate as a null Long; otherwise the stored milliseconds
                 // are passed.
-                Date creationDate = FileCacheHelper.toDate(query.isNull(creationDateColumn) ? null : Long.valueOf(query.getLong(creationDateColumn)));
+                Date creationDate = FileCacheHelper.toDate(longOrNull(query, creationDateColumn));
                 int usedCount = query.getInt(usedCountColumn);
-                String lastUsedCamera = query.isNull(lastUsedCameraColumn) ? null : query.getString(lastUsedCameraColumn);
-                String lastUsedLens = query.isNull(lastUsedLensColumn) ? null : query.getString(lastUsedLensColumn);
-                Date lastUsedDate = FileCacheHelper.toDate(query.isNull(lastUsedDateColumn) ? null : Long.valueOf(query.getLong(lastUsedDateColumn)));
-                String cameraParameterJson = null;
-                if (!query.isNull(cameraParameterColumn)) {
-                    cameraParameterJson = query.getString(cameraParameterColumn);
-                }
+                String lastUsedCamera = stringOrNull(query, lastUsedCameraColumn);
+                String lastUsedLens = stringOrNull(query, lastUsedLensColumn);
+                Date lastUsedDate = FileCacheHelper.toDate(longOrNull(query, lastUsedDateColumn));
+                String cameraParameterJson = stringOrNull(query, cameraParameterColumn);
                 // A NULL column passes null JSON to parseCameraParameter.
                 CameraParameter cameraParameter = FileCacheHelper.parseCameraParameter(cameraParameterJson);
                 // Constructor arguments follow the same field order that the adapters bind.
@@ -147,4 +120,23 @@
             query.close();
         }
     }
+
+    /**
+     * Builds the exception for a tuning name that has no number, saying where the name is stored.
+     */
+    private static IllegalArgumentException unknownTuning(String name, String column, int id) {
+        return new IllegalArgumentException("Can't convert value to enum, unknown value: " + name
+                + " (column " + column + ", setting id " + id + ")");
+    }
+
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Returns a boxed value so that a NULL column stays distinct from a stored 0.
+     */
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
 }
